When a barcode is decoded but its product is not in the catalog, the scanner announces it again on almost every following frame. Decoding resumes as soon as the failed lookup finishes, and the same package is still in front of the camera. The user sees a stack of identical "not found" toasts, and the analytics get one scan event per frame instead of one per scan. An unknown code that stays in view should be reported once. It should be reported again only after it has been out of sight for a short while, or after the screen has been left and reopened.

Today each successful decode runs the catalog lookup, records a "Scan-ScannedProduct" event through Countly and, if no variant matches, posts a toast through runOnUiThread. doInBackground then returns null, and onPostExecute clears processing so the next frame is decoded. Nothing remembers what was just decoded. A package held steady in front of the back camera is therefore decoded again almost at once, and the whole sequence repeats: another lookup, another event with "InCatalog" set to "0", another toast queued behind the previous ones. A known product does not have this problem, because that path finishes the activity and leaves processing true. The gap is only on the not-found path.

I want the scan to remember the last code that failed the lookup and when it was last seen. If the same code turns up again within a fixed interval, I treat it as the same scan and stay quiet. If the code changes, or the interval passes without a sighting, it counts as a new scan. I put the interval in a private constant, UNKNOWN_CODE_REPEAT_INTERVAL_MS, set to 3000 milliseconds. That is a bit longer than a toast stays on screen, so a user who looks away and comes back to the same package still gets an answer.

I have to choose whether the window is fixed or sliding. With a fixed window, a package held in view would re-announce itself every three seconds, which is the same noise at a slower rate. I refresh the timestamp on every sighting, repeats included. A code that stays in view is then announced exactly once, and it is announced again after it has been out of the decoder's results for the full interval. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the clock and elapsedRealtime keeps counting while the device sleeps.

The check has to come after normalisation. A 12-digit UPC-A result is prefixed with "0" before the lookup, so I compare and store the 13-digit form. That way the same package compares equal no matter how it was decoded. I only touch the remembered code when the lookup returns null. A known product ends the scan anyway, so it needs no state.

Suppressing only the toast and keeping the per-frame Countly event would leave the analytics inflated by frame rate. The event would still count camera frames rather than scans. So I wrap the recordEvent call in the same condition. The event name, keys and "1"/"0" values stay as they are, so nothing downstream needs to change. Events for codes that are in the catalog are recorded exactly as before, because repeatedUnknownCode stays false whenever a variant is found. The toast branch becomes an else-if on the same flag. Its content, including the scanned code appended outside production, does not change.

Threading is simple here. processing lets only one decode run at a time, so the two new fields are written by one task after another. onPause, on the UI thread, is the only other writer. I make both fields volatile so the next task's worker thread sees what the previous one wrote. Using volatile also keeps the long timestamp from tearing on 32-bit devices. In onPause I set lastUnknownScanCode to null. Once the activity comes back, the first sighting of any code then counts as new and is reported. If a task is still running during onPause it may write the field once more after the reset. The worst case is one suppressed repeat, which is harmless.

Here is an example with the code 0012345678905, not in the catalog, decoded at 0 ms, 400 ms and 800 ms. Today that gives three events and three toasts. With the change, the first decode records one event and shows one toast. The decodes at 400 ms and 800 ms compare equal to lastUnknownScanCode, and each is less than 3000 ms after the previous sighting, so they are silent and move the timestamp forward. If the package is removed after 800 ms and shown again at 4000 ms, the gap is 3200 ms, so the scan counts as new. It is recorded and announced again. If it comes back at 3500 ms instead, the gap is 2700 ms and it stays silent.

Edge cases follow from that. Alternating two unknown codes A, B, A reports all three, because each one replaces the remembered code. Switching cameras changes nothing special: the same code from the other camera is still the same string. A UPC-A 012345678905 and an EAN-13 0012345678905 that both stand for one package compare equal after normalisation, as intended.

A test should drive two decodes of the same unknown code within the interval and check that there is one event and one toast. It should check that a gap longer than the interval gives a second event and toast. It should check that a different code in between makes the original one reportable again, and that the reset in onPause lets the same code report straight away. It should also check that a code in the catalog still records its event and returns its identifier on the first frame.

No caller changes. ProductPickerActivity and TryItOnActivity start the scanner for a result and still get RESULT_OK with the variant identifier under SCANNED_VARIANT_NAME, in exactly the case they do today.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +48,12 @@
     public static final String SCANNED_VARIANT_NAME = "ScannedVariant";
 
     /**
+     * How long, in milliseconds, an unknown code has to stay out of sight before scanning it again
+     * records the scan and shows the not-found message again.
+     */
+    private static final long UNKNOWN_CODE_REPEAT_INTERVAL_MS = 3000;
+
+    /**
      * Read by doAutoFocus to decide whether to keep focusing; set in startAutoFocus and cleared in
      * stopAutoFocus.
      */
@@ -77,6 +84,14 @@
      * because it is reset in onPostExecute and read by whichever thread delivers frames.
      */
     volatile boolean processing;
+
+    /**
+     * Last decoded code that was not found in the catalog, in its 13-digit form, and when it was
+     * last seen according to SystemClock.elapsedRealtime. Written by the decoding task and cleared
+     * in onPause.
+     */
+    private volatile String lastUnknownScanCode;
+    private volatile long lastUnknownScanTime;
 
     private void doAutoFocus()
     {
@@ -180,6 +195,9 @@
         // Clears the flag and any scheduled retry, so no focus attempt runs while the activity is
         // paused.
         stopAutoFocus();
+
+        // An unknown code scanned after the activity comes back is reported again.
+        lastUnknownScanCode = null;
     }
 
     @Override
@@ -261,16 +279,38 @@
 
                     ProductVariantModel productVariantModel = getDataModelManager().getProductVariantByScanCode(result);
 
-                    // Records the scanned code and whether it was in the catalog, as "1" or "0".
-                    Countly.sharedInstance().recordEvent("Scan-ScannedProduct",
-                            ImmutableMap.of("ProductId",result,"InCatalog", productVariantModel != null ? "1" : "0"),
-                            1);
+                    // An unknown code is usually still in front of the camera when the next frame is
+                    // decoded. Seeing the same unknown code again less than
+                    // UNKNOWN_CODE_REPEAT_INTERVAL_MS after it was last seen counts as the same scan.
+                    // The time is refreshed on every sighting, so a code held in view is announced
+                    // once.
+                    boolean repeatedUnknownCode = false;
+
+                    if (productVariantModel == null)
+                    {
+                        long now = SystemClock.elapsedRealtime();
+
+                        repeatedUnknownCode = result.equals(lastUnknownScanCode)
+                                && now - lastUnknownScanTime < UNKNOWN_CODE_REPEAT_INTERVAL_MS;
+
+                        lastUnknownScanCode = result;
+                        lastUnknownScanTime = now;
+                    }
+
+                    // Records the scanned code and whether it was in the catalog, as "1" or "0". A
+                    // repeated unknown code is not recorded again.
+                    if (repeatedUnknownCode == false)
+                    {
+                        Countly.sharedInstance().recordEvent("Scan-ScannedProduct",
+                                ImmutableMap.of("ProductId",result,"InCatalog", productVariantModel != null ? "1" : "0"),
+                                1);
+                    }
 
                     if (productVariantModel != null)
                     {
                         variantIdentifier = productVariantModel.identifier;
                     }
-                    else
+                    else if (repeatedUnknownCode == false)
                     {
                         final String finalResult = result;
                         // doInBackground runs on a worker thread, so the toast is posted to the UI
